VoiceChangeAdapter offers two click listener interfaces, OnVoiceClickListener and OnItemClickListener, which report the same thing: the tapped voice and its position. Each has its own constructor, identical but for the listener type, so any change to how the grid is set up has to be made twice and kept in step. Set-up and tap delivery should be written once. Screens using either interface must keep compiling as they are, get the same callback with the same voice and position, and start with the same highlighted voice. It is fine if an item listener also counts as a voice listener.

The adapter has two public ways in. One constructor takes an OnVoiceClickListener, the other an OnItemClickListener, and both delegate to the private primary constructor with the same context, data and selected values. The only difference is which method reference gets wrapped in a Tap. The interfaces are twins as well: onVoiceClick and onItemClick both take an AliVoiceBean and an Int, and only the names differ. Nothing is broken today, but one concept is spelled out twice, and Tap has to take a bare function type, (AliVoiceBean, Int) -> Unit, simply because it has no common listener type to hold.

The cause is that the two interfaces are unrelated as types. If OnItemClickListener extends OnVoiceClickListener and answers onVoiceClick by calling its own onItemClick, every item listener is a voice listener, and one constructor accepts both. A screen that writes an object implementing OnItemClickListener still only has to supply onItemClick, because the inherited method already has a body. The parameter names and order of the remaining constructor stay context, data, listener, selected, so named arguments would keep working too.

I considered dropping one interface, or making one a typealias of the other. Neither works without touching callers: VoiceChangeFragment builds its adapter with an object of OnVoiceClickListener, and VoiceChangeFragmentNew probably uses the other interface. An alias would leave an onItemClick override with nothing to override. Keeping both names and relating them is the smallest step that removes the double constructor. The reverse direction, with the voice listener extending the item listener, would work equally well, but Tap speaks of voices, so OnVoiceClickListener is the more natural base.

Tap itself has to stay. The superclass wants its listener at construction, when the adapter cannot yet refer to itself, and the listener callback delivers only the voice, so something must be handed the adapter afterwards to read selectedPosition. What can go is the detour of selected through the private constructor. With one public constructor left, that constructor can assign selectedPosition in its own body, and the primary takes just the context, the data and the tap. The class comment refers to selected as if it belonged to the primary constructor, so I reword it and explain the parameter on the constructor that now owns it.

Order matters in one spot. At present the init block first gives the tap its adapter and then sets selectedPosition, with vipFrom already initialised above it. In the new shape the init block still connects the tap, and the public constructor's body runs after it, so selectedPosition is assigned last and vipFrom is initialised by then. Whatever the superclass does when that property is set, it finds the subclass in the same state as before.

Take a tap that leaves selectedPosition at 2, with an OnItemClickListener. Today the tap calls onTap(voice, 2), which is the reference to onItemClick, so the screen gets onItemClick(voice, 2). Afterwards the tap calls listener.onVoiceClick(voice, 2), whose inherited body calls onItemClick(voice, 2): the same call with one more hop. With an OnVoiceClickListener, both forms reach onVoiceClick(voice, 2) directly. Constructing with selected = -1 assigns -1 to selectedPosition either way, which means nothing is highlighted.

A test should build the adapter once with each interface, fire a tap, and check that the matching callback runs exactly once with the tapped voice and position. It should also check that selectedPosition equals the value passed in right after construction, for -1 and for a real position. One thing to verify when compiling is whether any Java class implements OnItemClickListener: depending on the compiler's setting for interface default methods, such a class might have to supply onVoiceClick itself. The two fragments that use the adapter are Kotlin, so this probably does not arise.

@@ -9,39 +9,41 @@
 
 /**
  * The voice-change screens' grid: AliVoiceAdapter's grid of voices, which hands a tap on with the tapped
- * position, starts with [selected] highlighted (-1: none), and marks the voices from a given position on as VIP
+ * position, starts with one position highlighted (-1: none), and marks the voices from a given position on as VIP
  * while the user isn't one.
  */
 class VoiceChangeAdapter private constructor(
-    context: Context, data: List<AliVoiceBean>, selected: Int, tap: Tap
+    context: Context, data: List<AliVoiceBean>, tap: Tap
 ) : AliVoiceAdapter(context, data, tap) {
 
     interface OnVoiceClickListener {
         fun onVoiceClick(voice: AliVoiceBean, index: Int)
     }
 
-    interface OnItemClickListener {
+    /** An [OnVoiceClickListener] that gets its taps as [onItemClick]. */
+    interface OnItemClickListener : OnVoiceClickListener {
         fun onItemClick(voice: AliVoiceBean, position: Int)
+
+        override fun onVoiceClick(voice: AliVoiceBean, index: Int) = onItemClick(voice, index)
     }
 
     /** Hands a tap on with the position tapped, which the grid has selected just before. */
-    private class Tap(val onTap: (AliVoiceBean, Int) -> Unit) : AliVoiceClickListener {
+    private class Tap(val listener: OnVoiceClickListener) : AliVoiceClickListener {
         lateinit var adapter: AliVoiceAdapter
 
-        override fun onAliVoiceClick(voice: AliVoiceBean) = onTap(voice, adapter.selectedPosition)
+        override fun onAliVoiceClick(voice: AliVoiceBean) = listener.onVoiceClick(voice, adapter.selectedPosition)
     }
 
     /** The first position whose voice needs VIP. */
     private var vipFrom = Int.MAX_VALUE
 
-    constructor(context: Context, data: List<AliVoiceBean>, listener: OnVoiceClickListener, selected: Int) :
-        this(context, data, selected, Tap(listener::onVoiceClick))
-
-    constructor(context: Context, data: List<AliVoiceBean>, listener: OnItemClickListener, selected: Int) :
-        this(context, data, selected, Tap(listener::onItemClick))
-
     init {
         tap.adapter = this
+    }
+
+    /** [listener], of either kind, gets the taps; the voice at [selected] starts highlighted (-1: none). */
+    constructor(context: Context, data: List<AliVoiceBean>, listener: OnVoiceClickListener, selected: Int) :
+        this(context, data, Tap(listener)) {
         selectedPosition = selected
     }
 
